Several tests of the notes file pass even when the behaviour they stand for is broken. The restart test never shows that the notes are read again. The edit test misses a write made too early, a duplicated title or a lost group. The failed-save test never confirms that the save failed or that the edit stays on screen. The unreadable-file test ignores what happens to the file itself, and a file cut off partway is not tried. The tests should catch all of these, because each one means lost or damaged user notes.

These tests look at what the app shows and at fragments of what it saves, but in several spots they stop one step short of the thing that matters, which is the state of the user's file. A test of that sort gives false comfort: it stays green while the app does the wrong thing. I want each of them to fail when its own promise is broken, and I want to do that without touching any existing check.

The clearest case is the failed save. The present lines set `HostDocumentsProvider.file` to null, type "Later ", call `app.savedText(file)` and throw the result away. They then put the file back, and the test edits the second title and expects both edits in the saved text. Suppose the null provider has no effect and the first save reaches the disk. The file then holds "Later Today" at once, the second save adds "Old Household ToDo", and the final assertion passes although no save ever failed. The test has silently turned into an ordinary two-edit test.

The returned text already holds the answer, so I keep it and compare it with `NOTES_JSON`. In the scenario above the text contains "Later Today", the comparison fails, and the test says that its premise did not hold. When the save really fails, the text equals the fixture and the test goes on. I prefer equality to a check that "Later Today" is absent, because a failed save that truncates or empties the file would satisfy the weaker form.

While I am there, the window in which the provider has no file deserves a `finally`. At present an exception from the text input or from `savedText` leaves the provider at null, and since it is set through the object's name it is shared state that may outlive the test. Restoring it in `finally` and asserting afterwards keeps that window small. I also check that an editable node with "Later Today" still exists before the second edit. If the app drops the edit from the screen, the test then fails at that point, not later with a less direct message.

The edit test has two gaps. It waits for "Later Today" on screen and goes straight to `savedText`, which its comment says idles the main looper for 11 seconds, so a write on every keystroke passes as easily as a delayed one. Reading the file right after the title appears and expecting `NOTES_JSON` closes that. This relies on `waitForText` not using up the save delay itself. That is probably so, since the title should appear almost immediately, but it is the one timing assumption to check when the test first runs.

The second gap is in the saved text. If the app writes a new note titled "Later Today" and leaves the old "Today" beside it, `saved.contains("Later Today")` is true and the test passes. Counting occurrences gives 2 for that output and 1 for a title changed in place, because "Household ToDo" is spelled differently and does not match. I count by splitting on the word, which needs nothing beyond the standard library. I also look for the quoted name `"Work"`, since a group without notes is the sort of thing a serializer can skip by accident.

I considered parsing the saved JSON and comparing structures. That would be more thorough, but the neighbouring assertions deliberately look at the raw text, for example at the escaped newline in the markup, and parsing hides exactly that. Comparing the whole saved file with an expected string goes too far the other way, because it ties the test to whitespace and key order. Substring checks on quoted names stay clear of both problems.

After the restart, the present lines expect "Work" in the group field and "Household ToDo" to be absent. Both can hold if the app remembers only the group name and never opens the file, since an absent note is also what a missing file looks like. Switching back to "General" and waiting for both titles requires the notes to have been read. Once they are up, I check that "Choose notes file" is not on screen, so a leftover prompt is caught as well.

For the unreadable file, the present test sees the error text and the button but keeps no reference to the file, so it cannot tell whether the app later writes empty groups over it. I hold on to the file and, after the save delay, expect "this is not JSON" unchanged. That string is hardly worth saving in itself, so I add a second case with the fixture cut off before `"Work"`. It still contains real notes but does not parse as JSON, and overwriting it would destroy something a user could repair by hand.

The only new import is `assertEquals`, which comes from the same JUnit class as the existing `assertTrue`. If one of the stricter checks fails, I would treat it first as a question about the app, not as a reason to soften the test. The exception is the early read in the edit test, where the driver's own waiting has to be ruled out first.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,13 @@
         app.waitForText("Work")
         compose.onNode(hasSetTextAction() and hasText("Work")).assertExists()
         compose.onNodeWithText("Household ToDo").assertDoesNotExist()
+
+        // Work has no notes, so only the other group can show that the file itself was read again.
+        compose.onNode(hasSetTextAction() and hasText("Work")).performClick()
+        compose.onNodeWithText("General").performClick()
+        app.waitForText("Household ToDo")
+        app.waitForText("Today")
+        compose.onNodeWithText("Choose notes file").assertDoesNotExist()
     }
 
     @Test
@@ -68,11 +76,18 @@
         app.waitForText("Today")
         compose.onNode(hasSetTextAction() and hasText("Today")).performTextInput("Later ")
         app.waitForText("Later Today")
+        // The edit is on screen, but the save delay has not passed, so the file is still as it was.
+        assertEquals(NOTES_JSON, file.readText())
         // savedText idles the main looper for 11 seconds, which covers one save delay. The
         // untouched notes must keep their markup, with the newline written as an escaped \n in
         // JSON.
         val saved = app.savedText(file)
         assertTrue(saved, saved.contains("Later Today"))
+        // The title is changed in place, so the old one is not left beside it. The group without
+        // notes must stay in the file too.
+        assertEquals(saved, 1, saved.split("Today").size - 1)
+        assertTrue(saved, saved.contains("Household ToDo"))
+        assertTrue(saved, saved.contains("\"Work\""))
         assertTrue(saved, saved.contains("#bullet:one"))
         assertTrue(saved, saved.contains("#check:0 milk\\n#tag:bold:Bold#tag:bold: plain"))
     }
@@ -82,13 +97,21 @@
         val file = tmp.notesFile()
         app.start().pick(file)
         app.waitForText("Today")
-        // The document can't be opened for a while, as when its access is revoked.
+        // The document can't be opened for a while, as when its access is revoked. It is put back
+        // in finally, so that a failure here does not leave the provider without a file.
         HostDocumentsProvider.file = null
-        compose.onNode(hasSetTextAction() and hasText("Today")).performTextInput("Later ")
-        // openFile throws while file is null, so this save fails. The next save, made after the
-        // file is back, must contain both edits, which shows that the failed edit was kept.
-        app.savedText(file)
-        HostDocumentsProvider.file = file
+        val afterFailedSave = try {
+            compose.onNode(hasSetTextAction() and hasText("Today")).performTextInput("Later ")
+            // openFile throws while file is null, so this save fails.
+            app.savedText(file)
+        } finally {
+            HostDocumentsProvider.file = file
+        }
+        // Without this check the test would also pass if the first save had gone through.
+        assertEquals(NOTES_JSON, afterFailedSave)
+        compose.onNode(hasSetTextAction() and hasText("Later Today")).assertExists()
+        // The next save, made after the file is back, must contain both edits, which shows that
+        // the failed edit was kept.
         compose.onNode(hasSetTextAction() and hasText("Household ToDo")).performTextInput("Old ")
         val saved = app.savedText(file)
         assertTrue(saved, saved.contains("Later Today") && saved.contains("Old Household ToDo"))
@@ -110,9 +133,23 @@
     fun anUnreadableFileShowsTheErrorAndAsksAgain() {
         // The message comes from the failure handler in MainActivity. That handler also unsets the
         // stored URI, which brings back the no-file dialog's button.
-        app.start().pick(tmp.notesFile("this is not JSON"))
+        val file = tmp.notesFile("this is not JSON")
+        app.start().pick(file)
         app.waitForText("Couldn't read the notes file", substring = true)
         compose.onNodeWithText("Choose notes file").assertExists()
+        // Nothing was read, so nothing may be saved over the user's file either.
+        assertEquals("this is not JSON", app.savedText(file))
+    }
+
+    @Test
+    fun aFileCutShortShowsTheErrorAndIsLeftAsItIs() {
+        // The text ends inside the outer object, as after an interrupted copy. The notes before
+        // the cut can still be rescued by hand, as long as the app does not write to the file.
+        val cutShort = NOTES_JSON.substringBefore("\"Work\"")
+        val file = tmp.notesFile(cutShort)
+        app.start().pick(file)
+        app.waitForText("Couldn't read the notes file", substring = true)
+        assertEquals(cutShort, app.savedText(file))
     }
 
     @Test
